Iori Utahime is a GeckoLib mob, but it never moves its model. No animation controllers are registered, so it stands in its bind pose while walking, idling and attacking. Procedures also have no way to make it play a technique animation. The mob should loop an idle animation when standing and a walk animation when moving, and play a swing on every melee attack. Server-side procedures should be able to ask all clients to play a named one-shot animation for a set number of ticks, or until they clear it. Such a request must not persist across a reload.

The entity implements GeoEntity and keeps an AnimatableInstanceCache. Its registerControllers override has an empty body, though, so GeckoLib has no controller to evaluate. Whatever animation file sits behind the model is never consulted. The entity moves through the world with a frozen skeleton, and the melee goal at priority 1 hits targets with no visible motion. Nothing in the class lets the tick or spawn procedures drive the model either. The only synced value the class offers a setter for today is TEXTURE, through setTexture.

I want three independent controllers rather than one large predicate. The first, "movement", always runs and chooses between a looping walk and a looping idle using AnimationState.isMoving. Because it always returns a playing state, the model is never left in bind pose. The second, "attack", has a predicate that returns PlayState.STOP and exposes one triggerable animation, "swing". Triggered animations play regardless of that predicate and then return control, which suits a short swing fired on demand. The third, "action", follows a synced request so that procedures can play one-shot animations. Keeping these apart means a swing or a technique animation never has to reason about walking state.

To fire the swing, I override m_7327_, the melee hit entry point that MeleeAttackGoal ends up calling. There I call triggerAnim("attack", "swing") before delegating to super and returning its result unchanged. I trigger before the hit is resolved, because the arm swings whether or not the blow deals damage. The return value the goal relies on stays exactly what the superclass gives. GeoEntity's triggerAnim sends the trigger from the server to tracking clients, so no extra synced field is needed for this part.

For the procedure-driven case a trigger is not enough. Triggerable animations must be registered by name on a controller in advance, and a procedure should be able to name any animation the file contains. So I add a third synced string accessor, ANIMATION, defined in m_8097_ with the value NO_ANIMATION, which is "empty". I declare it after DATA_HighQuality and TEXTURE. SynchedEntityData.m_135353_ hands out ids in declaration order, so the two existing entries keep their ids and only the new one comes after them. The comment in m_8097_ that speaks of "both entries" becomes false and has to say all three.

The public surface for procedures is setAnimation(String, int), clearAnimation() and getSyncedAnimation(). setAnimation writes the name into ANIMATION and stores a duration in a plain field, animationTicks. A positive duration counts down in m_6075_ after super.m_6075_() and before the tick procedure runs. When it reaches zero, ANIMATION is reset to NO_ANIMATION. A duration of zero or less leaves animationTicks at zero. The request then stays until clearAnimation or another setAnimation replaces it. Passing NO_ANIMATION itself always zeroes the countdown, so a clear can never leave a stale timer behind.

I considered a tick-side check on the level's client flag for the countdown, but it is unnecessary. The counter only becomes positive where setAnimation is called. Procedures that change entity state normally run on the server. The client's copy of animationTicks therefore stays at zero, and the client never writes to ANIMATION on its own. That also keeps the existing comment true: no side check is made in the tick.

On the client, the action controller's predicate compares getSyncedAnimation() with a client-side field, playedAnimation. If the synced value is NO_ANIMATION, it records that and returns PlayState.STOP, which ends whatever one-shot was playing. If the synced value differs from playedAnimation, it records the new name, calls forceAnimationReset on the controller and sets RawAnimation.begin().thenPlay(name). After that it returns CONTINUE. Building the RawAnimation only when the name changes avoids allocating one every frame.

One edge case follows from this design. Requesting the animation that is already playing does not restart it, because the client sees no change in the string. It only refreshes the server-side duration. I document that on setAnimation rather than adding a counter to the synced data. A restart is still possible by letting the request expire or clearing it first, provided the clear and the new request land in different ticks.

Persistence needs a deliberate decision. m_7380_ and m_7378_ save DATA_HighQuality and TEXTURE under "DataHighQuality" and "Texture", and the class header promises both survive reloads. A timed animation request should not resume after a chunk reload with its countdown lost. The countdown field is not saved, so a saved name would hang forever. I leave ANIMATION out of NBT and add a comment in m_7380_ saying so. The stored format is unchanged, and old saves load exactly as they do now: ANIMATION simply starts at its m_8097_ default.

Take a concrete case. A procedure calls setAnimation("animation.ioriutahime.domain", 40) on the server. Today no such method exists and the model would not move anyway. With the new code, ANIMATION becomes that string and animationTicks becomes 40. The client's action controller sees a name different from "empty", resets and plays it once. After 40 server ticks the countdown hits zero, ANIMATION returns to "empty", and the client's predicate returns STOP.

A second case is a plain melee hit. Today m_7327_ is the inherited one and nothing visible happens. With the new override, the "attack" controller plays "animation.ioriutahime.attack" once. Meanwhile the movement controller keeps looping walk or idle, depending on isMoving.

The animation names are written as constants, IDLE, WALK and SWING, with the identifiers "animation.ioriutahime.idle", "animation.ioriutahime.walk" and "animation.ioriutahime.attack". The animation file the model points at has to define them. I keep them private because only the controllers use them. The names in setAnimation requests are free strings, so procedures are not tied to these constants.

The imports grow by AnimationController, AnimationState and RawAnimation from software.bernie.geckolib.core.animation, and PlayState from software.bernie.geckolib.core.object. These sit next to the GeckoLib imports already present. The class header gains two sentences, about the three controllers and the unsaved request. getTexture, setTexture and the texture-based model lookup are left alone, so the model that builds its resource path from getTexture() keeps getting the same string.

A test should pin down a few things. setAnimation with a positive duration returns ANIMATION to "empty" after exactly that many ticks. A duration of zero keeps it until clearAnimation. A save and reload keeps Texture and DataHighQuality but resets ANIMATION to "empty". m_7327_ still returns whatever the superclass returns for the same target.

@@ -6,6 +6,9 @@
  * handed to procedures: one gates melee attacks, one gates picking and keeping targets, one runs
  * at initial spawn, one on every tick and one decides whether natural spawning is allowed. init
  * must be called to register the spawn placement, and createAttributes supplies the base stats.
+ * Three GeckoLib controllers animate the model: a looping movement controller, a triggered swing
+ * on every melee attack, and a one-shot controller that plays whatever animation a procedure
+ * requests through setAnimation. That request is synced but never saved.
  */
 package net.mcreator.jujutsucrafts.entity;
 
@@ -59,6 +62,10 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class IoriUtahimeEntity extends Monster implements GeoEntity {
@@ -71,9 +78,33 @@
    /** The texture IoriUtahimeModel draws; the tick procedure chooses it. */
    public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(IoriUtahimeEntity.class, EntityDataSerializers.f_135030_);
    /**
+    * Synced name of the one-shot animation a procedure has requested, or NO_ANIMATION when there
+    * is none. It is declared after the other two accessors so their ids stay the same, and it is
+    * deliberately not written to NBT, so a reloaded entity starts without a request.
+    */
+   public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(IoriUtahimeEntity.class, EntityDataSerializers.f_135030_);
+   /** Value of ANIMATION that means no one-shot animation is requested. */
+   public static final String NO_ANIMATION = "empty";
+   /** Looping animation of the movement controller while the entity stands still. */
+   private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.ioriutahime.idle");
+   /** Looping animation of the movement controller while the entity moves. */
+   private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.ioriutahime.walk");
+   /** Played once by the attack controller each time m_7327_ is called. */
+   private static final RawAnimation SWING = RawAnimation.begin().thenPlay("animation.ioriutahime.attack");
+   /**
     * Per-instance GeckoLib animation state, handed out by getAnimatableInstanceCache.
     */
    private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+   /**
+    * Ticks left before the requested one-shot animation is cleared. It only becomes positive where
+    * setAnimation is called with a positive duration; zero means no countdown is running.
+    */
+   private int animationTicks = 0;
+   /**
+    * The one-shot animation the action controller last started on this side, so a new request
+    * restarts the controller once instead of on every frame.
+    */
+   private String playedAnimation = NO_ANIMATION;
    /**
     * Constructor for Forge's spawn message. The packet's contents are ignored, and the registered
     * IORI_UTAHIME type is used instead.
@@ -104,10 +135,11 @@
    @Override
    protected void m_8097_() {
       super.m_8097_();
-      // Both entries have to be defined here before setTexture, getTexture or the load code use
-      // them, or those accessors would have no entry to read or write.
+      // All three entries have to be defined here before the texture and animation accessors or
+      // the load code use them, or those accessors would have no entry to read or write.
       this.f_19804_.m_135372_(DATA_HighQuality, false);
       this.f_19804_.m_135372_(TEXTURE, "utahime");
+      this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
    }
 
    public void setTexture(String texture) {
@@ -116,6 +148,27 @@
 
    public String getTexture() {
       return this.f_19804_.m_135370_(TEXTURE);
+   }
+
+   /**
+    * Asks every tracking client to play the named animation once on the action controller. A
+    * positive duration clears the request after that many ticks; zero or less keeps it until
+    * clearAnimation or another request replaces it. Requesting the animation that is already
+    * playing refreshes the duration without restarting it. Passing NO_ANIMATION clears the request.
+    */
+   public void setAnimation(String animation, int ticks) {
+      this.f_19804_.m_135381_(ANIMATION, animation);
+      this.animationTicks = animation.equals(NO_ANIMATION) ? 0 : Math.max(ticks, 0);
+   }
+
+   /** Stops the requested one-shot animation and cancels any running countdown. */
+   public void clearAnimation() {
+      this.setAnimation(NO_ANIMATION, 0);
+   }
+
+   /** The requested one-shot animation, or NO_ANIMATION when none is requested. */
+   public String getSyncedAnimation() {
+      return this.f_19804_.m_135370_(ANIMATION);
    }
 
    @Override
@@ -209,6 +262,15 @@
    @Override
    public MobType m_6336_() {
       return MobType.f_21640_;
+   }
+
+   @Override
+   public boolean m_7327_(Entity target) {
+      // Every melee swing plays the attack animation, whether or not the hit deals damage. The
+      // trigger is sent from the server to the clients tracking this entity, and the result of the
+      // superclass hit is returned unchanged.
+      this.triggerAnim("attack", "swing");
+      return super.m_7327_(target);
    }
 
    /**
@@ -245,7 +307,8 @@
    public void m_7380_(CompoundTag compound) {
       super.m_7380_(compound);
       // These keys have to match the ones read in m_7378_; a mismatch would silently lose the
-      // value on reload.
+      // value on reload. ANIMATION is left out on purpose: its countdown is not saved, so a
+      // restored request would never be cleared.
       compound.m_128379_("DataHighQuality", this.f_19804_.m_135370_(DATA_HighQuality));
       compound.m_128359_("Texture", this.getTexture());
    }
@@ -266,6 +329,13 @@
       // The procedure runs after the superclass tick work and gets the position as it is after
       // that work. No side check is made here.
       super.m_6075_();
+      // A timed animation request is cleared once its duration has run out, before the procedure
+      // runs, so the procedure sees the cleared state and may request the next animation.
+      if (this.animationTicks > 0) {
+         this.animationTicks--;
+         if (this.animationTicks == 0)
+            this.f_19804_.m_135381_(ANIMATION, NO_ANIMATION);
+      }
       double x = this.m_20185_();
       double y = this.m_20186_();
       double z = this.m_20189_();
@@ -300,6 +370,34 @@
 
    @Override
    public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+      // Three independent controllers: looping movement, the melee swing triggered from m_7327_,
+      // and the one-shot animations requested through setAnimation.
+      data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+      data.add(new AnimationController<>(this, "attack", 0, state -> PlayState.STOP).triggerableAnim("swing", SWING));
+      data.add(new AnimationController<>(this, "action", 4, this::actionPredicate));
+   }
+
+   private PlayState movementPredicate(AnimationState<IoriUtahimeEntity> state) {
+      // Walking covers any movement GeckoLib detects; otherwise the idle loop keeps running, so the
+      // model is never left in its bind pose.
+      if (state.isMoving())
+         return state.setAndContinue(WALK);
+      return state.setAndContinue(IDLE);
+   }
+
+   private PlayState actionPredicate(AnimationState<IoriUtahimeEntity> state) {
+      String requested = this.getSyncedAnimation();
+      if (requested.equals(NO_ANIMATION)) {
+         this.playedAnimation = NO_ANIMATION;
+         return PlayState.STOP;
+      }
+      // A new name restarts the controller once; the same name keeps the running animation.
+      if (!requested.equals(this.playedAnimation)) {
+         this.playedAnimation = requested;
+         state.getController().forceAnimationReset();
+         state.getController().setAnimation(RawAnimation.begin().thenPlay(requested));
+      }
+      return PlayState.CONTINUE;
    }
 
    @Override
